The payment half of the deposit flow repeats itself. Both request callbacks carry the same three fields, the same constructor and the same "request failed, show the retry toast and stop" check. The Alipay and WeChat branches each end with the same sequence: record the payment mark, notify the caller, then hop to the main thread to start the SDK. Any change to how a step fails or how payment starts has to be made twice and kept in sync. Fold these shared parts into one place each, with no change in behaviour for the dialogs that start a payment.

The payment chain is two asynchronous steps followed by a branch. MakeOrderCB handles the order response and PrePayCB handles the prepay response. PrePayCB then hands off to payZfb or payWx depending on payMethod. Both callback classes declare the same private activity, orderInfo and cb fields. Both have a constructor that only copies those three arguments. Both open onResult with the same guard: if the result is not a success, show "请求失败，请重试" and return. Only what each one does with a successful response differs. MakeOrderCB pulls out the oid and calls prePay. PrePayCB stores the raw data and dispatches on the pay method.

The two payment methods repeat each other the same way at their tails. After validating its input, payZfb sets orderInfo.paymentMark to the extracted out_trade_no. It calls cb.updateOrderInfo if cb is non-null, builds a Handler on the main looper and posts an anonymous Runnable that calls AliPayUtil.payV2. payWx does exactly the same with payReq.prepayid as the mark and WxPayUtil.pay as the SDK call. The ordering matters. The UpdatePayCB contract says the callback runs after paymentMark is set and before the SDK starts. That ordering is currently kept correct in two places by hand.

I want each repeated piece to live in one place. For the callbacks, I'll add a small abstract base that implements Http.CallBack and holds the three fields as final. Its final onResult does the failure toast and return, then delegates to an abstract onSuccess(ReqResult). MakeOrderCB and PrePayCB each shrink to a constructor that calls super and an onSuccess override containing their current success-path code unchanged. The fields become protected so the subclasses' existing bodies still compile as written. They keep reading activity, orderInfo and cb as before.

For the payment tails, I'll add a private static helper. It takes the orderInfo, the callback, the payment mark and a Runnable for the SDK call. It assigns the mark, notifies the callback when present and posts the Runnable to a main-looper Handler. payZfb passes outTradeNo and a lambda around AliPayUtil.payV2. payWx passes payReq.prepayid and a lambda around WxPayUtil.pay. The refund methods already pass lambdas to enqueue, so lambdas fit the file's style. Handler and Looper stay in use inside the helper, so no import changes.

I considered a different split for the callbacks. One option is to let makeGoalDepositOrder and prePay pass lambdas to enqueue, the way the refund chain does, and drop the two classes entirely. That would still leave the failure check duplicated inside each lambda, and it would scatter the step logic into the request-building methods. The base class handles the part that really is shared, the failure toast and the captured state, and leaves each step's own logic as a named unit. Making onResult final in the base also means a future step cannot forget the failure check.

I also considered folding more of payZfb and payWx together, including their validation. Their validation differs in substance. The Alipay path decodes a URL-encoded parameter string through getOutTradeNo. The WeChat path parses JSON into WxPayReq and has an extra early return for empty data. Forcing those into one shape would hide real differences. The shared part starts only once a mark has been obtained and activity has been checked, so the helper begins there.

One detail in payWx still stands. payReq is assigned twice, once as null and once inside the try, so it is not effectively final, and a lambda can't capture it any more than the anonymous class could. I keep the finalPayReq copy and reword its comment to say a lambda captures it rather than an anonymous Runnable. The prepayid read for the mark can use payReq directly, because it happens outside the capture.

The edge cases behave as before, and I want to be explicit about them. A null activity or an empty out_trade_no in payZfb still returns with the toast before the helper is reached. So paymentMark is not set, the callback does not fire and nothing is posted, exactly as the payZfb doc says. The same holds for payWx with empty data, a failed parse or a null activity. A null cb is still skipped by the null check inside the helper. An unrecognised payMethod still falls through both branches in PrePayCB's success path with no payment and no toast. That path now lives in onSuccess, but its text is unchanged.

Some examples to check against. Say the prepay request fails. Today PrePayCB.onResult sees isSuccess false, shows "请求失败，请重试" and returns without touching orderInfo.data. Afterwards the base onResult does the same and never calls onSuccess. Now say the prepay succeeds with payMethod "alipay" and data "a=1&biz_content={"out_trade_no":"X1"}". Today payZfb gets "X1", sets paymentMark to "X1", calls updateOrderInfo and posts payV2 with the same data string. Afterwards the helper receives "X1" and does those three things in the same order, with the same lambda body.

For the WeChat path, take data that parses into a WxPayReq whose prepayid is "wx123". Today paymentMark becomes "wx123", the callback fires and WxPayUtil.pay is posted with that request object. Afterwards the helper gets "wx123" as the mark and a lambda that calls WxPayUtil.pay with finalPayReq, which is the same object. The callers are DialogAddDeposit, which dismisses itself in its callback, and DialogPayDeposit. They still get exactly one updateOrderInfo call per successful attempt, before the SDK launches.

No public names move. makeGoalDepositOrder, check2RefundDeposit, UpdatePayCB and the constants keep their signatures. The new base class and the helper are private, so nothing outside this class can depend on them. The refund chain is untouched. Its three steps share a looser shape, but they fail silently rather than with a toast, so they don't belong in the payment base class.

A test should fix the observable order for each pay method. It should check that paymentMark is set when updateOrderInfo is called, that the SDK call is posted only afterwards, and that a failed request at either step shows the toast and never reaches the next step. It should also cover the early returns: an empty out_trade_no and a null activity must leave paymentMark untouched and the callback uncalled. That guards against the helper ever being moved above the validation.

@@ -142,18 +142,7 @@
             ToastHelper.showToast("请求失败，请重试");
             return;
         }
-        orderInfo.paymentMark = outTradeNo;
-        if (cb != null) {
-            cb.updateOrderInfo(orderInfo);
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AliPayUtil.payV2(activity, orderInfo.data);
-            }
-        });
+        startPayment(orderInfo, cb, outTradeNo, () -> AliPayUtil.payV2(activity, orderInfo.data));
     }
 
     /**
@@ -176,21 +165,23 @@
             return;
         }
 
-        orderInfo.paymentMark = payReq.prepayid;
+        // Copied into a variable that is never reassigned so the lambda can capture it; payReq
+        // itself is assigned twice.
+        WxPayReq finalPayReq = payReq;
+        startPayment(orderInfo, cb, payReq.prepayid, () -> WxPayUtil.pay(activity, finalPayReq));
+    }
+
+    /**
+     * Shared tail of both payment methods: records paymentMark, lets the caller see the updated
+     * order, then posts the SDK call to the main thread whatever thread this runs on.
+     */
+    private static void startPayment(DepositOrderInfo orderInfo, UpdatePayCB cb, String paymentMark,
+                                     Runnable sdkCall) {
+        orderInfo.paymentMark = paymentMark;
         if (cb != null) {
             cb.updateOrderInfo(orderInfo);
         }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Copied into a variable that is never reassigned so the anonymous Runnable can capture
-        // it; payReq itself is assigned twice.
-        WxPayReq finalPayReq = payReq;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                WxPayUtil.pay(activity, finalPayReq);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(sdkCall);
     }
 
     /**
@@ -229,15 +220,37 @@
         void updateOrderInfo(DepositOrderInfo orderInfo);
     }
 
-    private static class MakeOrderCB implements Http.CallBack {
-        private Activity activity;
-        private DepositOrderInfo orderInfo;
-        private UpdatePayCB cb;
-
-        public MakeOrderCB(Activity activity, DepositOrderInfo orderInfo, UpdatePayCB cb) {
+    /**
+     * Base for the steps of the payment chain. Holds the activity, the shared orderInfo and the
+     * caller's callback, and turns a failed request into the retry toast so that subclasses only
+     * handle successful responses.
+     */
+    private abstract static class PayStepCB implements Http.CallBack {
+        protected final Activity activity;
+        protected final DepositOrderInfo orderInfo;
+        protected final UpdatePayCB cb;
+
+        PayStepCB(Activity activity, DepositOrderInfo orderInfo, UpdatePayCB cb) {
             this.activity = activity;
             this.orderInfo = orderInfo;
             this.cb = cb;
+        }
+
+        @Override
+        public final void onResult(ReqResult result) {
+            if (!result.isSuccess()) {
+                ToastHelper.showToast("请求失败，请重试");
+                return;
+            }
+            onSuccess(result);
+        }
+
+        protected abstract void onSuccess(ReqResult result);
+    }
+
+    private static class MakeOrderCB extends PayStepCB {
+        public MakeOrderCB(Activity activity, DepositOrderInfo orderInfo, UpdatePayCB cb) {
+            super(activity, orderInfo, cb);
         }
 
         /**
@@ -245,11 +258,7 @@
          * an empty oid then shows a toast and stops the chain.
          */
         @Override
-        public void onResult(ReqResult result) {
-            if (!result.isSuccess()) {
-                ToastHelper.showToast("请求失败，请重试");
-                return;
-            }
+        protected void onSuccess(ReqResult result) {
             String oid = null;
             try {
                 JSONObject jsonObject = JSON.parseObject(result.data);
@@ -269,23 +278,13 @@
         }
     }
 
-    private static class PrePayCB implements Http.CallBack {
-        private Activity activity;
-        private DepositOrderInfo orderInfo;
-        private UpdatePayCB cb;
-
+    private static class PrePayCB extends PayStepCB {
         public PrePayCB(Activity activity, DepositOrderInfo orderInfo, UpdatePayCB cb) {
-            this.activity = activity;
-            this.orderInfo = orderInfo;
-            this.cb = cb;
+            super(activity, orderInfo, cb);
         }
 
         @Override
-        public void onResult(ReqResult result) {
-            if (!result.isSuccess()) {
-                ToastHelper.showToast("请求失败，请重试");
-                return;
-            }
+        protected void onSuccess(ReqResult result) {
             // The raw prepay response is kept as data, which payZfb decodes as a parameter string
             // and payWx parses as JSON.
             orderInfo.data = result.data;
